The test phone can only press or hold one key at a time. Playing the game often needs two keys held together, such as walking right while jumping, and some moves need a key held for a chosen number of frames rather than the fixed two-frame tap or an open-ended hold. Tests that want these moves cannot express them today. The helper should let a test press and hold several keys together, for a tap, for a given number of frames, or until something happens. Every existing single-key call must keep working exactly as it does now.

The helper drives the game through three entry points for input. `press(int key)` calls `canvas.keyPressed(key)`, sleeps two frames, calls `canvas.keyReleased(key)` and sleeps one more frame. `pressWhenReady(int key)` waits for `GameCanvas.inputCooldown` to reach zero and then presses. `holdUntil(int key, String what, BooleanSupplier done)` presses one key, awaits the condition and releases the key in a finally block. All three accept exactly one key.

That is the gap. The comment on `press` says play reads held keys once a frame, which suggests the game keeps the set of keys currently down. Pressing 6 and 2 together is how a player on a real phone runs and jumps at the same time. The test phone cannot reproduce that: calling `press(KEY_6)` and then `press(KEY_2)` gives two separate taps, with the first released before the second goes down. There is also no middle ground between the two-frame tap and `holdUntil`, which holds until a condition is met. A test that wants a longer jump, or a walk of about a fixed distance, has to call `canvas.keyPressed` and `canvas.keyReleased` itself and handle the release on failure by hand.

I want one primitive that holds a set of keys for a number of frames and then lets them all go, with `press` rebuilt on top of it. I considered adding a separate `pressTogether` or `chord` method next to the single-key one. Turning `press` and `pressWhenReady` into varargs methods is smaller and reads naturally at the call site: `Phone.press(Phone.KEY_6, Phone.KEY_2)`. Existing calls such as `Phone.press(Phone.KEY_2)` or `Phone.pressWhenReady(Phone.LEFT_SOFT)` still compile, because a single int argument binds to an `int...` parameter. With one key, the sequence of canvas calls and sleeps is the same as today.

`holdUntil` cannot become varargs, because its key comes first and the string and supplier follow. I keep the `holdUntil(int key, ...)` signature so the existing calls with `KEY_6` stay as they are. It delegates to a new overload that takes an `int[]`. The two overloads cannot be confused, since an int and an int array never both apply. The new `hold(int count, int... keys)` takes the frame count first, so the keys can be varargs.

For `hold`, the order and cleanup matter. Keys go down in the order given. They come up in reverse, last pressed first, which mirrors fingers lifting and keeps the canvas's view of held keys consistent. The release sits in a finally block, like the one `holdUntil` already has. If `frames` throws the IllegalStateException that `sleep` raises on interruption, no key stays stuck down for the next test. Today's `press` has no such protection, so this is a small gain for single-key taps too. After the release, `hold` waits one more frame, as `press` does now, so the game sees the key go up before any following press. `press(keys)` then becomes `hold(2, keys)`: two frames down, release, one frame up. That is today's timing exactly.

Pressing keys one by one leaves a partial state to consider. If `canvas.keyPressed` throws on the second key, the first is already down. The shared press helper therefore catches a RuntimeException, releases the keys it has already pressed (in reverse) and rethrows. The release helper takes the array and a count for that reason, and the full release simply passes the array's length. Both helpers are private, because tests should not leave keys held.

Bad arguments need clear failures, not silent ones. `press()` with no keys would otherwise sleep three frames and do nothing. A test written that way is wrong, so pressing an empty set throws an IllegalArgumentException with "no key to press". A frame count below one means the game may never see the keys at all, because `frames(0)` sleeps zero milliseconds. `hold` rejects that with an IllegalArgumentException too. Duplicate keys in one call are left alone. They would produce two presses and two releases of the same code, which is what the test asked for.

Here are two examples with their values. `Phone.press(Phone.KEY_5)` today does keyPressed(53), sleeps 100 ms, keyReleased(53), sleeps 50 ms. Under the new lines it goes through `hold(2, 53)` and does the same four steps in the same order. `Phone.press(Phone.KEY_6, Phone.KEY_2)` does not compile today. Under the new lines it does keyPressed(54), keyPressed(50), sleeps 100 ms, keyReleased(50), keyReleased(54), sleeps 50 ms. So for two frames the game sees both keys held. `Phone.hold(6, Phone.KEY_6)` holds 6 for 300 ms, releases it and waits 50 ms more.

The multi-key `holdUntil` behaves like the single-key one. It presses all keys, awaits with the same 30-second deadline inside `await`, and releases all of them in reverse in its finally block. The single-key form adds no extra frame after the release and neither does this one, so `toMap` and the door test, which rely on `holdUntil(KEY_6, ...)`, keep their exact timing.

Other helpers benefit without changes. `moveTo` and `play` call `press` with one key and keep behaving as they do. `pressWhenReady` forwards its keys to `press` unchanged after the cooldown wait, so pausing with `LEFT_SOFT` still works. Its comment should now say "keys" because several may be given.

A test of this should pin down a few things. A chord of 6 and 2 in a level should move the boy right and upward within the same hold. A single `press` should keep the state transitions the map and pause tests depend on. `press()` with no keys and `hold(0, KEY_5)` should both throw IllegalArgumentException. I also need to check in a level that the game really reads several held keys at once. That is probably how play treats the key state it reads each frame, but it has to be confirmed with a chord before any test relies on it.

Nothing else in the class needs to change. The constants, `start`, `await`, `frames`, the teleport helpers, `savedRecord` and `assertNothingThrown` stay as they are. The class comment already describes playing by pressing keys on the canvas, which remains true.

@@ -66,27 +66,64 @@
         }
     }
 
-    /** Presses a key for two frames, so that play, which reads held keys once a frame, sees it. */
-    public static void press(int key) {
-        canvas.keyPressed(key);
-        frames(2);
-        canvas.keyReleased(key);
+    /** Presses keys together for two frames, so that play, which reads held keys once a frame, sees them. */
+    public static void press(int... keys) {
+        hold(2, keys);
+    }
+
+    /**
+     * Holds keys together for a number of frames, then lets them go, the last pressed first,
+     * and waits a frame so that the game sees them go up.
+     */
+    public static void hold(int count, int... keys) {
+        if (count < 1) throw new IllegalArgumentException("no frame to hold keys for: " + count);
+        pressAll(keys);
+        try {
+            frames(count);
+        } finally {
+            release(keys, keys.length);
+        }
         frames(1);
     }
 
-    /** Presses a key once the level's input delay after a pause toggle is over. */
-    public static void pressWhenReady(int key) {
+    /** Presses keys once the level's input delay after a pause toggle is over. */
+    public static void pressWhenReady(int... keys) {
         await("the input delay", () -> GameCanvas.inputCooldown == 0);
-        press(key);
+        press(keys);
     }
 
     /** Holds a key until the game shows what is awaited. */
     public static void holdUntil(int key, String what, BooleanSupplier done) {
-        canvas.keyPressed(key);
+        holdUntil(new int[] {key}, what, done);
+    }
+
+    /** Holds keys together, such as a direction and a jump, until the game shows what is awaited. */
+    public static void holdUntil(int[] keys, String what, BooleanSupplier done) {
+        pressAll(keys);
         try {
             await(what, done);
         } finally {
-            canvas.keyReleased(key);
+            release(keys, keys.length);
+        }
+    }
+
+    /** Presses keys in order; if one fails, lets go of those already down. */
+    private static void pressAll(int[] keys) {
+        if (keys.length == 0) throw new IllegalArgumentException("no key to press");
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                canvas.keyPressed(keys[i]);
+            } catch (RuntimeException e) {
+                release(keys, i);
+                throw e;
+            }
+        }
+    }
+
+    /** Lets go of the first count keys, the last pressed first. */
+    private static void release(int[] keys, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            canvas.keyReleased(keys[i]);
         }
     }
 
